When a post has no pictures, its list row skips the picture pager entirely. A recycled row then keeps the previous post's pager, with its pages and page listener, so another post's pictures show under this post. Picture pages also break on unusual data. A tag whose direction is neither left nor right crashes the list. An unrecognised ratio type sizes the image to nothing, so the page stays empty. The picture area should render every post correctly: no leftover pictures for picture-less posts, unknown tag directions left out, and unknown ratios shown square.

getView handles the picture area inline. It seeds positionMap with page 1 on the first bind of a position and sets currentShow and pictureList. It then builds a fresh pictureViews list. Everything that touches holder.picPager sits inside one condition: the post's picture list must be non-null and non-empty. Only then does the pager get a new SCustomPagerAdapter, a current item and a PagerChangeListener for the row's position.

The gap is the other case. A post with a null or empty picture list never reaches any pager call. A recycled convertView comes back with its old holder, so picPager still holds the adapter, the current page and the page listener from the last post bound into that view. Suppose a post with pictures A, B and C was bound there before. Its pager holds the pages [C, A, B, C, A]. A picture-less post bound into the same view now shows those five pages under its own author and text. The old listener still carries the old position, so swiping probably writes pages into positionMap for the wrong row.

The thumbnail grid does not have this problem, because its branch hides the grid for null or single-picture lists. The pager needs the same symmetry: visible and freshly bound when there are pictures, hidden and detached when there are none. I want to hide it with SHelper.gone, which the file already uses for the grid. I also want to clear its adapter and page listener, so a hidden pager keeps no reference to another row's views or position. Before that, a row with pictures has to make the pager visible again with SHelper.vis. Otherwise a view once used for a picture-less post would stay hidden for good.

The whole picture section is long, and the no-picture case lives in a missing else that nobody sees. So I am moving the section out of getView into a private bindPictures(holder, position). Building the wrap-around page list goes into its own helper, buildPictureViews. That helper returns an empty list for a null or empty input, so bindPictures branches on whether any page exists. getView keeps setting currentShow and pictureList itself, because the praise code after it still reads currentShow. It then calls bindPictures and goes on to the praise container exactly as before.

Inside bindPictures the existing bookkeeping stays in its current order. The default of 1 goes into positionMap on the first bind of a position. A single picture overwrites it with 0 and sets currentPage to 0. After the adapter is set, the pager moves to positionMap.get(position), and the grid selects that page minus one. A picture-less post still gets the default 1 stored, as it does today. Nothing reads that value for such a row, because both the pager and grid branches are skipped, so I leave it alone rather than invent a new convention for the map.

The alternative the code invites is to keep the inline block and add an else that hides the pager. That would fix the symptom. But the conditions on getItem(position).getPictureList() would still repeat five times across three separate if statements. Splitting the page-list construction from the binding gives one place where "no pages" is decided, and one pager branch for each outcome.

Two data problems inside createPictureView are part of the same promise that every post's picture area renders. The first is tags. Direction 1 builds an STagViewLeft and direction 2 an STagViewRight. Any other value leaves tagView null, and the very next line calls tagView.setData(tagInfo), which throws. One odd tag from the server is enough to crash the whole list. There is no style for such a tag, so the honest choice is to leave it out. The loop skips it right after reading the direction, before any margins are written into the STagInfo. The construction branch then becomes a plain if/else between left and right, and tagView is no longer initialised to null.

Skipping tags affects the image's click listener. Today the listener is set inside the loop, once per tag, so only images with at least one tag get it. With a continue in the loop, a listener set at the bottom of the body would also be skipped for ignored tags. That is fragile. I am setting it once after the loop when tagViews is not empty. The rule stays the same, listener only when a tag is actually shown, and it no longer depends on where in the loop body it happens to sit. Each page is inflated fresh, so no stale listener can remain on an image without tags.

The second problem is the ratio type. Types 1 to 5 size the image box inside the screenWidth square. The comment says any other type leaves both at 0, and it does: the ImageView gets layout params of 0 by 0, and the picture can never be seen. The square frame around it is still laid out at full size, so the page is an empty square. Falling back to the square of type 1 shows the picture in the space the frame already reserves. This is a plain else after the type 5 branch, and the explanatory comment above the variables has to say so instead of claiming 0.

Here are the values for one example: screenWidth 1040, ratio type 7, one tag at x = 50, y = 10, direction 1. Today the box is 0 by 0. The tag lands at (0 + 520, 0 + 520), the centre of an empty square, over an invisible image. With the fallback the box is 1040 by 1040, and the tag lands at (520 + 0, 104 + 0), where the picture actually is. Change only the tag's direction to 3 and the current code throws a NullPointerException from setData. The new code shows the picture with no tag and no image click listener.

For the recycling case, take a row view last bound to a post with three pictures and now bound to a post with an empty list. Today the pager stays visible with five stale pages and the old PagerChangeListener. With the new code the pager is gone, its adapter and listener are null, pictureViews is an empty list and the grid is hidden. Bind a three-picture post into that view again and the pager is made visible. It gets a new five-page adapter, moves to the stored page (1 on a first bind), and gets a listener for the new position.

ViewPager accepts a null adapter and a null page-change listener, and SHorizontalViewPager probably inherits that behaviour unchanged. That still needs a check in case it overrides setAdapter. Callers that reach pictureViews through getPictureViews now get an empty list for a picture-less row, as before, since it was always a fresh empty list in that case. The public static accessors and positionMap's keys and values keep their meaning, so code such as PagerChangeListener that probably reads and writes the map by position needs no change.

A test should bind a multi-picture post into a view and then bind a picture-less post into the same view. It should assert that the pager is GONE with no adapter and the grid is GONE. Binding a multi-picture post again should make the pager VISIBLE at page 1, with adapter count n + 2. A single-picture post should store page 0. A picture whose tag has direction 3 must not throw and must add no tag view. A picture with ratio type 0 must get image layout params equal to screenWidth on both sides.

@@ -380,94 +380,13 @@
         bindShowInfo(convertView, holder, position);
         // 处理默认页面和图片
         if (shows != null) {
-            // Page to move the pager to. It is read from positionMap after the adapter is set.
-            int currentPosition = 0;
-
-            // 如果当前位置page没有该点则初始化为1,也就是第一页
-            if (positionMap.get(position) == null) {
-                // On the first bind of this position the page defaults to 1, which in the
-                // wrap-around list below is the first real picture. currentPage is reset too.
-                positionMap.put(position, 1);
-                currentPage = 1;
-            }
             // currentShow and pictureList are fields shared by all rows. Until the next getView
             // they describe this row.
             currentShow = getItem(position);
             pictureList = getItem(position).getPictureList();
 
-            // A fresh list is built on every bind, even for a recycled view, so the pager only
-            // gets views of this row's pictures.
-            pictureViews = new ArrayList<View>();
-
-            if (getItem(position).getPictureList() != null && !getItem(position).getPictureList().isEmpty()) {
-
-                // For n pictures the page list has n + 2 entries: a copy of the last picture, all
-                // n pictures, then a copy of the first. Example with A, B, C: pages are [C, A, B,
-                // C, A], and the default page 1 shows A.
-                if (getItem(position).getPictureList().size() > 1) {
-                    // 如果当前页面中有两页或者两页以上的
-                    // 最后一页的图片第一页显示
-                    pictureViews.add(createPictureView(pictureList.get(getItem(position).getPictureList().size() - 1)));
-                    // 中间页面显示在图片各自的对应位置
-                    for (SShowPictureInfo showPictureInfo : pictureList) {
-                        View view = createPictureView(showPictureInfo);
-                        pictureViews.add(view);
-                    }
-                    // 第一页的图片在最后一页显示
-                    pictureViews.add(createPictureView(pictureList.get(0)));
-
-                } else {
-                    // 只有一页的情况下
-                    pictureViews.add(createPictureView(pictureList.get(0)));
-                    // A single picture gets no wrap copies, so its only page is 0. This overwrites
-                    // the default of 1 stored above.
-                    positionMap.put(position, 0);
-                    currentPage = 0;
-                }
-                // 设置图片适配器
-                SCustomPagerAdapter adapter = new SCustomPagerAdapter(pictureViews);
-                // A new pager adapter is set on each bind, replacing the one left by the row
-                // view's previous position.
-                holder.picPager.setAdapter(adapter);
-
-                // Read after both branches, so a page saved by an earlier bind of this position is
-                // restored, while a single-picture row always gets page 0.
-                currentPosition = positionMap.get(position);
-                // 将当前ViewPager滑动到记录中的位置
-                holder.picPager.setCurrentItem(currentPosition);
-                // 对该ViewPager添加页面改变的监听事件
-                PagerChangeListener listener = new PagerChangeListener(this, position, holder);
-                // Replaces any listener left from the row view's previous position. The new one
-                // carries this position and holder.
-                holder.picPager.setOnPageChangeListener(listener);
-
-            }
-            // 如果展示的图片超过一张，就显示图片网格，否则隐藏
-            if (getItem(position).getPictureList() == null || getItem(position).getPictureList().size() <= 1) {
-                // 默认隐藏GridView
-                SHelper.gone(holder.picGrid);
-            } else {
-                // The grid is shown only for more than one picture. Null or single-picture lists
-                // hide it, so a recycled row does not keep a stale grid.
-                SHelper.vis(holder.picGrid);
-
-                // Five thumbnails per row with six padding gaps, based on the full screen width.
-                // Example: (1080 - 6 * 20) / 5 = 192 px each.
-                picWidth = (SHelper.getScrrenW((Activity) context) - padding * 6) / 5;
-
-                // One grid adapter per position is created on the first bind and reused
-                // afterwards. It is built from pictureList, which at this point is this row's
-                // list.
-                if (picAdapters.get(position) == null) {
-                    SShowPicGridAdapter gridAdapter = new SShowPicGridAdapter(context, pictureList, picWidth);
-                    picAdapters.put(position, gridAdapter);
-                }
-                holder.picGrid.setAdapter(picAdapters.get(position));
-                holder.picGrid.setOnItemClickListener(new PictureGridItemClickListener2(this, position, holder));
-                // The grid index is the pager page minus one, matching the wrap-around list. Page
-                // 1, the first real picture, selects grid item 0, and page n selects item n - 1.
-                holder.picGrid.setSelection(positionMap.get(position) - 1);
-            }
+            // 处理图片ViewPager和图片网格, 包括没有图片的情况
+            bindPictures(holder, position);
 
             // Registered on every bind with this holder and position. refreshPraiseList divides
             // the container's width, which is 0 until the container has been laid out.
@@ -500,6 +419,102 @@
     }
 
     /**
+     * Binds the picture pager and the thumbnail grid of a row from pictureList. A post without
+     * pictures hides the pager and detaches the adapter and page listener that a recycled row view
+     * may still carry, so no other post's pictures stay on screen.
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindPictures(final SBrandShowListAdapter$ShowListHolder holder, final int position) {
+
+        // 如果当前位置page没有该点则初始化为1,也就是第一页
+        if (positionMap.get(position) == null) {
+            // On the first bind of this position the page defaults to 1, which in the
+            // wrap-around list is the first real picture. currentPage is reset too.
+            positionMap.put(position, 1);
+            currentPage = 1;
+        }
+
+        // A fresh list is built on every bind, even for a recycled view, so the pager only
+        // gets views of this row's pictures.
+        pictureViews = buildPictureViews(pictureList);
+
+        if (pictureViews.isEmpty()) {
+            // 没有图片时隐藏ViewPager, 并清除复用行留下的适配器和监听
+            holder.picPager.setOnPageChangeListener(null);
+            holder.picPager.setAdapter(null);
+            SHelper.gone(holder.picPager);
+        } else {
+            if (pictureList.size() == 1) {
+                // A single picture gets no wrap copies, so its only page is 0. This overwrites
+                // the default of 1 stored above.
+                positionMap.put(position, 0);
+                currentPage = 0;
+            }
+            // Shown again explicitly, because a recycled row may have been hidden for a post
+            // without pictures.
+            SHelper.vis(holder.picPager);
+            // 设置图片适配器
+            holder.picPager.setAdapter(new SCustomPagerAdapter(pictureViews));
+            // 将当前ViewPager滑动到记录中的位置
+            holder.picPager.setCurrentItem(positionMap.get(position));
+            // Replaces any listener left from the row view's previous position.
+            holder.picPager.setOnPageChangeListener(new PagerChangeListener(this, position, holder));
+        }
+
+        // 如果展示的图片超过一张，就显示图片网格，否则隐藏
+        if (pictureList == null || pictureList.size() <= 1) {
+            SHelper.gone(holder.picGrid);
+        } else {
+            SHelper.vis(holder.picGrid);
+
+            // Five thumbnails per row with six padding gaps, based on the full screen width.
+            // Example: (1080 - 6 * 20) / 5 = 192 px each.
+            picWidth = (SHelper.getScrrenW((Activity) context) - padding * 6) / 5;
+
+            // One grid adapter per position is created on the first bind and reused afterwards.
+            if (picAdapters.get(position) == null) {
+                SShowPicGridAdapter gridAdapter = new SShowPicGridAdapter(context, pictureList, picWidth);
+                picAdapters.put(position, gridAdapter);
+            }
+            holder.picGrid.setAdapter(picAdapters.get(position));
+            holder.picGrid.setOnItemClickListener(new PictureGridItemClickListener2(this, position, holder));
+            // The grid index is the pager page minus one, matching the wrap-around list.
+            holder.picGrid.setSelection(positionMap.get(position) - 1);
+        }
+    }
+
+    /**
+     * For n pictures the page list has n + 2 entries: a copy of the last picture, all n pictures,
+     * then a copy of the first. Example with A, B, C: pages are [C, A, B, C, A]. One picture gives
+     * a single page, and a null or empty list gives no pages.
+     *
+     * @param pictures
+     * @return ArrayList
+     */
+    private ArrayList<View> buildPictureViews(List<SShowPictureInfo> pictures) {
+        ArrayList<View> views = new ArrayList<View>();
+        if (pictures == null || pictures.isEmpty()) {
+            return views;
+        }
+        if (pictures.size() > 1) {
+            // 最后一页的图片第一页显示
+            views.add(createPictureView(pictures.get(pictures.size() - 1)));
+            // 中间页面显示在图片各自的对应位置
+            for (SShowPictureInfo showPictureInfo : pictures) {
+                views.add(createPictureView(showPictureInfo));
+            }
+            // 第一页的图片在最后一页显示
+            views.add(createPictureView(pictures.get(0)));
+        } else {
+            // 只有一页的情况下
+            views.add(createPictureView(pictures.get(0)));
+        }
+        return views;
+    }
+
+    /**
      * 为点赞按钮绑定事件
      *
      * @param holder
@@ -828,7 +843,8 @@
         // The ratio type sets the image box inside the screenWidth square. Type 1 is square. Type
         // 2 is full height with width 3/4, and type 3 is full width with height 3/4. Type 4 is
         // full width with height 9/16, and type 5 is full height with width 9/16. Any other type
-        // leaves both at 0. Example: screenWidth 1040 with type 4 gives 1040 x 585.
+        // falls back to the square of type 1. Example: screenWidth 1040 with type 4 gives 1040 x
+        // 585.
         int imgWidth = 0;
 
         // 根据比例对视图进行显示
@@ -855,6 +871,11 @@
 
             imgHeight = screenWidth;
             imgWidth = (int) (screenWidth * 1d * 9 / 16);
+
+        } else {
+
+            // 未知比例按正方形显示
+            imgHeight = imgWidth = screenWidth;
 
         }
 
@@ -885,6 +906,11 @@
         for (STagInfo tagInfo : tagList) {
 
             final int direction = tagInfo.getDirection();
+            // Only the left (1) and right (2) styles exist. A tag with any other direction has no
+            // view to show it, so it is left out instead of being placed.
+            if (direction != 1 && direction != 2) {
+                continue;
+            }
             final double x = tagInfo.getxPosition();
             // Tag positions are percentages of the image box plus the offset that centres the box
             // in the square. Example: screenWidth 1000 with type 2 gives a 750 x 1000 box. Then x
@@ -906,13 +932,14 @@
             android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            STagView tagView = null;
+            STagView tagView;
 
             // Direction 1 builds the left-style tag view and direction 2 the right-style one.
+            // Other directions were skipped above.
             if (direction == 1) {
                 // 设置 "左一"
                 tagView = new STagViewLeft(activity, null);
-            } else if (direction == 2) {
+            } else {
                 // 设置"右一"
                 tagView = new STagViewRight(activity, null);
             }
@@ -924,13 +951,14 @@
             // 加入容器
             tagsLayout.addView(tagView, params);
 
-            // The image's click listener is set inside this loop, so an image gets one only when
-            // its tag list has at least one entry.
             tagViews.add(tagView);
             // 设置tag监听事件
             bindTagClick(tagView);
-
-            // 为图片设置点击事件
+        }
+
+        // 为图片设置点击事件
+        // The image gets its click listener only when at least one tag was placed on it.
+        if (!tagViews.isEmpty()) {
             image.setOnClickListener(new PictureTagLayoutClickListener(this, tagsLayout));
         }
 
